The adapter's row-counting and position-mapping code is harder to read than the layout it describes. The count comes from a two-level nested conditional. The number of video rows is rounded up through floating-point division and a cast back to int. One branch of the item lookup is empty. Two methods build their answer in a mutable variable instead of returning it. The row-slicing loop carries its upper bound in a compound condition. Rewrite these spots in plain, direct Java so the header, section, progress and video-row cases read at a glance. Every count, item and view type must stay exactly as it is today.

Five small pieces of the adapter turn the showcase's videos into list positions: getVideosRowCount, getVideoRow, getCount, getItem and getItemViewType. Together they decide how many rows the pinned list shows and what each row holds. They are correct today, but each is written in a way that makes the reader work out what it means. None of them is wrong, so the goal is to keep every result identical and only change how the logic reads.

getVideosRowCount rounds up by casting the size and VIDEOS_BY_ROW to double, calling Math.ceil, and casting back to int. That detour through floating point is the usual sign of a ceiling division written by hand. The integer form, (size + VIDEOS_BY_ROW - 1) / VIDEOS_BY_ROW, gives the same answer for every non-negative size and needs no casts. Take 7 videos. Today that is ceil(7.0 / 3.0) = 3.0, cast to 3, and the new form gives (7 + 2) / 3 = 3. With 6 videos both give 2, and with 0 videos both give 0. The null case still returns 0, now as an early return instead of the left arm of a ternary. The doc comment quotes ceil(7/3), so I rewrite it to show the integer arithmetic it now describes.

getCount is one return statement holding a ternary nested inside a ternary. The comment above it has to spell out the three cases because the expression does not. I replace it with two guarded early returns and a final return. When there is no current showcase the count is POSITION_FIRST_VIDEO_ROW, which equals the literal 2 used today. When videos are null it is POSITION_FIRST_VIDEO_ROW + 1, which is 3. Otherwise it is POSITION_FIRST_VIDEO_ROW plus the row count. Using the constant instead of 2 and 3 ties these numbers to the fixed layout they come from. The comment shrinks to note the one row the code does not name, the progress bar.

getItem has an if branch for POSITION_HEADER whose body is empty. Its only job is to stop the later branches from running, and a comment has to explain that the result stays null. With early returns the header case says return null directly, the section case returns mShowcases, and everything else goes through one guard. That guard returns null when the position is below POSITION_FIRST_VIDEO_ROW or the current showcase's videos are null. Otherwise the method returns the built row.

In getItem, the order of checks in that guard matters. Today a negative position falls through the header and section checks, then fails position >= POSITION_FIRST_VIDEO_ROW, and the && stops before getCurrentShowcase() is called. The new guard puts position < POSITION_FIRST_VIDEO_ROW first in an ||. A negative position therefore returns null without touching getCurrentShowcase(), just as before. A position of 3 with seven loaded videos still returns getVideoRow(1). With null videos it still returns null.

getItemViewType starts from VIEWTYPE_VIDEOS_ROW in a local variable, overwrites it in an if/else-if chain, and returns it at the end. Early returns make the order of precedence plain: header, then section, then progress bar while videos are null, then video row. The header and section checks still come before the getCurrentShowcase() call. That keeps positions 0 and 1 safe when there is no current showcase, which is the case the existing comment describes. That comment stays and is still accurate.

getVideoRow copies a slice of the videos into a fixed array of VIDEOS_BY_ROW entries. Its loop runs i from 0 and tests both i < VIDEOS_BY_ROW and start + i < videoCount on every pass. Computing end once as Math.min(start + VIDEOS_BY_ROW, videoCount) and looping i from start to end puts the bound in one place. Take 7 videos and index 2. Today start is 6, the loop runs only for i = 0, and row[0] becomes video 6. In the new form end is min(9, 7) = 7, i runs only at 6, and row[0] is again video 6. The other two entries stay null because the array starts that way. If start lies past the end of the list, end is no larger than start and the loop does not run, which matches today's loop ending at once. A negative index still reaches videos.get with a negative value and throws, as it does now.

I considered stricter alternatives. One is a switch in getItemViewType, but the third case depends on the showcase's state, not on a constant position, so it does not fit a switch. Another is folding getCount into getVideosRowCount, but getCount must not call getCurrentShowcase().getVideos() on a null showcase, so the separate early return for that case is still needed. I also leave getView and the click handlers alone. They are not part of the counting logic, and mixing them in would blur the purpose.

Nothing outside these methods changes. No constant, signature or visibility moves, and the fragment that drives this adapter calls the same public methods as before. No import is needed, since Math.min is in java.lang.

A test should pin the counts and row contents across the boundaries. getCount should be 2 with no showcases, 3 while videos are null, and 2 + 0, 2 + 2 and 2 + 3 for 0, 6 and 7 videos. getItemViewType should give VIEWTYPE_PROGRESS_BAR at position 2 while videos are null. getItem should return null at 0, the showcase list at 1, and for 7 videos at position 4 an array of video 6 followed by two nulls. The same tests run against the present code should pass unchanged, which is the proof that this is purely a readability change.

@@ -315,13 +315,15 @@
     }
 
     /**
-     * Rounds up: 7 videos give ceil(7/3) = 3 rows, 6 videos give 2 rows, and null videos give 0
-     * rows. A current showcase must exist.
+     * Rounds up with integer division: 7 videos give (7 + 2) / 3 = 3 rows, 6 videos give 2 rows,
+     * and null videos give 0 rows. A current showcase must exist.
      */
     public int getVideosRowCount() {
-        Showcase currentShowcase = getCurrentShowcase();
-        List<Video> videos = currentShowcase.getVideos();
-        return (videos == null) ? 0 : (int) Math.ceil((double) videos.size() / (double) VIDEOS_BY_ROW);
+        List<Video> videos = getCurrentShowcase().getVideos();
+        if (videos == null) {
+            return 0;
+        }
+        return (videos.size() + VIDEOS_BY_ROW - 1) / VIDEOS_BY_ROW;
     }
 
     /**
@@ -356,9 +358,10 @@
         Video[] row = new Video[VIDEOS_BY_ROW];
 
         int start = index * VIDEOS_BY_ROW;
-
-        for (int i = 0; i < VIDEOS_BY_ROW && (start + i) < videoCount; i++) {
-            row[i] = videos.get(start + i);
+        int end = Math.min(start + VIDEOS_BY_ROW, videoCount);
+
+        for (int i = start; i < end; i++) {
+            row[i - start] = videos.get(i);
         }
 
         return row;
@@ -369,10 +372,16 @@
 
         Showcase currentShowcase = getCurrentShowcase();
 
-        // With no showcase there are 2 rows (header and section). With null videos there are 3,
-        // the third being the progress bar. Otherwise the count is 2 plus the number of rows, so 7
-        // videos give 5.
-        return (currentShowcase == null) ? 2 : (currentShowcase.getVideos() == null) ? 3 : POSITION_FIRST_VIDEO_ROW + getVideosRowCount();
+        // Header and section only.
+        if (currentShowcase == null) {
+            return POSITION_FIRST_VIDEO_ROW;
+        }
+        // One progress bar row stands in for the video rows.
+        if (currentShowcase.getVideos() == null) {
+            return POSITION_FIRST_VIDEO_ROW + 1;
+        }
+        // 7 videos give 2 + 3 = 5.
+        return POSITION_FIRST_VIDEO_ROW + getVideosRowCount();
     }
 
     @Override
@@ -382,19 +391,18 @@
 
     @Override
     public Object getItem(int position) {
-        Object result = null;
-
-        // The header has no data object, so the result stays null.
+        // The header has no data object.
         if (position == POSITION_HEADER) {
-
-        } else if (position == POSITION_SECTION) {
-            result = mShowcases;
-        } else if (position >= POSITION_FIRST_VIDEO_ROW && getCurrentShowcase().getVideos() != null) {
-            // A new row array is built on every call.
-            result = this.getVideoRow(position - POSITION_FIRST_VIDEO_ROW);
-        }
-
-        return result;
+            return null;
+        }
+        if (position == POSITION_SECTION) {
+            return mShowcases;
+        }
+        if (position < POSITION_FIRST_VIDEO_ROW || getCurrentShowcase().getVideos() == null) {
+            return null;
+        }
+        // A new row array is built on every call.
+        return this.getVideoRow(position - POSITION_FIRST_VIDEO_ROW);
     }
 
     @Override
@@ -402,17 +410,16 @@
         // Any position from 2 onward is a video row, or the progress row while videos are null.
         // getCount keeps positions below 2 when there is no current showcase, so
         // getCurrentShowcase is non-null here.
-        int result = VIEWTYPE_VIDEOS_ROW;
-
         if (position == POSITION_HEADER) {
-            result = VIEWTYPE_HEADER;
-        } else if (position == POSITION_SECTION) {
-            result = VIEWTYPE_SECTION;
-        } else if (getCurrentShowcase().getVideos() == null) {
-            result = VIEWTYPE_PROGRESS_BAR;
-        }
-
-        return result;
+            return VIEWTYPE_HEADER;
+        }
+        if (position == POSITION_SECTION) {
+            return VIEWTYPE_SECTION;
+        }
+        if (getCurrentShowcase().getVideos() == null) {
+            return VIEWTYPE_PROGRESS_BAR;
+        }
+        return VIEWTYPE_VIDEOS_ROW;
     }
 
     @Override
